When a load runs into a saved record that is shorter than expected, SaveData keeps half of it. loadMapMarks and loadScores overwrite the slots they managed to read and leave the rest at their old values. loadStage can update the stage but keep the old total score. The game then shows a mix of stale and fresh progress. This contradicts the class's own promise that a failed load leaves the fields as they were. Each load should either take the whole record or change nothing. Well-formed saves must keep loading exactly as they do today.

The header of this class promises that failures are swallowed and that a failed load leaves the fields at their earlier values. For a missing store or a missing record 1 that holds, because getRecord throws before any field is touched. It does not hold once a record exists but is shorter than the reader expects. Every load reads straight into the fields, and it does so one int at a time.

In loadMapMarks the loop runs i from 1 to 30 and assigns mapMarks[i] = dInputStream.readInt() directly. If the record holds ten ints, readInt throws on the eleventh. The catch swallows it, so slots 1 to 10 carry the new values and slots 11 to 30 carry whatever the array held before. The comment above the loop describes exactly this and treats it as acceptable. loadScores has the same loop over scores. Take a 40-byte record of ten sevens and a mapMarks array of threes. Today the array ends up with 7 in slots 1 to 10 and 3 in slots 11 to 30. That state never existed in any save. GameFlowScreen copies mapMarks into stageMarks, so the game would show a board that is partly one save and partly another.

loadStage has the smaller version of the same fault. It assigns this.stageLevel from the first readInt before it reads the second. A record with only one int, say 5, leaves stageLevel at 5 while totalScore keeps its previous value. The caller then reads saveData.totalScore as if it belonged to stage 5.

The cause is the same in all three places: assigning to the fields while still parsing. The fix I want is all-or-nothing. Each load parses into locals first and stores them into the fields only after everything it needs has been read. That makes the header's promise true for short records as well as missing ones, and the header wording can then say so plainly.

For loadStage I read the stage and the total score into two locals and assign both fields afterwards. The third int, the save id, is only printed, and nothing in the program depends on it. So I read it after the two fields are stored, as the code does now. A record that holds the stage and score but lacks the save id still loads both values, exactly as today. Only a record that ends before the score changes behaviour: it now leaves both fields untouched. Both printlns stay, with the same text, printed after the fields are set so they report what was actually stored. The one visible difference is that a one-int record no longer prints the stage line, since nothing is stored.

For the two 30-slot loads I considered copying the loop into each method with a temporary array. The two methods would then carry identical parsing code and a duplicated length rule. That is the kind of drift that produced this fault in the first place. Instead I want one private static helper that takes the record bytes and returns a fresh 31-element array with slots 1 to 30 filled. It returns null when the record is null or shorter than 30 * 4 bytes. Both loads call it and copy slot by slot only when the result is not null. Slot 0 stays untouched in the fields, keeping the rule documented on mapMarks that the map-mark methods never read or write slot 0.

The null check in the helper matters on MIDP. getRecord can hand back null for a record stored with zero length. Today that surfaces as a NullPointerException inside the ByteArrayInputStream constructor, which the catch swallows. The helper treats it as "not a full record" and returns null, with the same result of nothing changing. The length check up front means readInt cannot run out of bytes inside the loop. The catch in the helper is there because readInt and close are declared to throw, and in that case it also returns null.

I also thought about a more lenient design: read record.length / 4 ints, capped at 30, and accept a short but int-aligned record as a valid partial save. I reject that. A record that saveMapMarks or saveScores writes from a 31-element array is always 120 bytes, and GameFlowScreen probably passes arrays of that size. A shorter record is therefore not a smaller valid save. It is damaged or foreign data, and loading part of it is exactly the inconsistency I am removing. Longer records keep working as today, since only the first 30 ints are read and trailing bytes are ignored.

The per-slot printlns "read map[i]: " and "read score[i]: " stay in their methods with the same text. They now print while the values are copied into the field, so they only appear when the load is accepted. Each method's own label stays where it belongs, and the helper stays free of output.

The stored format does not change at all. saveStage still writes three ints, the save methods still write one int per slot from index 1, and the store names stay as they are. Existing saves on a device read back identically. Every caller compiles and behaves the same for well-formed data. That includes GameFlowScreen reading mapMarks, scores and totalScore, the round-trip assertion on mapMarks in the existing test, and the title screen's hasRecord probe. loadCounter and hasRecord parse a single value or no value, so they have no partial state and stay as they are.

Comments that become false have to be mended. The comment above the mapMarks loop says the already-read slots keep their new values; it now says a short record leaves every slot alone. The class header gains the clause that fields are set only once the whole record has been read. The mapMarks field doc gains a note that slots 1 to 30 are replaced together or not at all. The loadStage comment about the save id is extended to say why that int is read after the fields are stored.

Under the new lines, the same 40-byte record of ten sevens leaves mapMarks with 3 in every slot from 1 to 30, because readSlots sees 40 < 120 and returns null. A full 120-byte record of sevens gives 7 in slots 1 to 30, just as today. For loadStage, a 4-byte record with 5 leaves stageLevel and totalScore at their earlier values. The full 12-byte record 2, 900, 1 sets stageLevel to 2 and totalScore to 900 and prints the save id 1, as before.

A test should pin down both halves. First, write a deliberately short record (say ten ints) into record 1 of the "score" store. Fill mapMarks on a fresh SaveData with a marker value, call loadMapMarks, and assert that slots 1 to 30 still hold the marker. Do the same for "score2" and loadScores. Then write a single int into "savedata2", preset totalScore through the two-argument constructor, call loadStage, and assert that totalScore is unchanged. The existing round-trip tests should still pass untouched, which confirms that full records behave as before.

One consequence to keep in mind: the test can write the short "score" and "score2" records by passing a shorter array to saveMapMarks or saveScores. The one-int "savedata2" record must be written through RecordStore directly, since saveStage always writes three ints. It should also leave the store in a state that the other tests tolerate, because they share store names. Deleting the store after the case, or ordering it after the tests that expect saved data, is probably the simplest way to keep the cases independent.

@@ -3,7 +3,8 @@
  * Stage and total score go in "savedata2", per-map marks in "score", per-map scores in "score2",
  * and single integer counters in stores named by the caller. Every method opens its store, reads
  * or writes, and then closes it in a separate try. The store field is shared only for that span.
- * Failures are swallowed, so a failed load leaves the fields at their earlier values.
+ * Failures are swallowed. A load sets its fields only once it has read every value it needs from
+ * the record, so a failed or short load leaves the fields at their earlier values.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 	public int totalScore;
 	/**
 	 * Slot 0 is never read or written by the map-mark methods; slots 1 to 30 hold one int each.
+	 * loadMapMarks replaces slots 1 to 30 together or leaves them all as they were.
 	 */
 	public int[] mapMarks = new int[31];
 	public int[] scores = new int[31];
@@ -100,15 +102,21 @@
 				ByteArrayInputStream bAInputStream = new ByteArrayInputStream(record);
 				DataInputStream dInputStream = new DataInputStream(bAInputStream);
 				
-				this.stageLevel = dInputStream.readInt();
-				
+				// Both values are read into locals first and stored together, so a record that
+				// ends after the stage leaves stageLevel and totalScore as they were instead of
+				// updating only the stage.
+				int stage = dInputStream.readInt();
+				int score = dInputStream.readInt();
+				
+				this.stageLevel = stage;
 				System.out.println("IN RU READ stageLv: "+stageLevel);
 				 
-				this.totalScore = dInputStream.readInt();
+				this.totalScore = score;
 				System.out.println("IN RU READ stageMoney: "+totalScore);
 				
 				// The third int is read to follow the layout saveStage writes, and it is only
-				// printed.
+				// printed. It is read after the fields are stored, so a record without it still
+				// loads the stage and total score.
 				int saveId = dInputStream.readInt();
 				System.out.println("IN RU READ Saveid: "+saveId);
 				
@@ -248,15 +256,16 @@
 			
 			try{
 				byte[] record = this.store.getRecord(1);
-				ByteArrayInputStream bAInputStream = new ByteArrayInputStream(record);
-				DataInputStream dInputStream = new DataInputStream(bAInputStream);
-				
-				// Reads exactly 30 ints. If the stored record is shorter, readInt throws at its
-				// end and the catch swallows it, so the slots already read keep their new values
-				// and later ones keep their old values.
-				for(int i = 1; i < 31; i++){
-					mapMarks[i] = dInputStream.readInt();
-					System.out.println("read map[i]: "+ mapMarks[i]);
+				
+				// Reads exactly 30 ints before any slot changes. If the stored record is
+				// shorter, readSlots returns null and every slot keeps its old value, the same
+				// as when no record has been saved yet.
+				int[] loaded = readSlots(record);
+				if (loaded != null) {
+					for(int i = 1; i < 31; i++){
+						mapMarks[i] = loaded[i];
+						System.out.println("read map[i]: "+ mapMarks[i]);
+					}
 				}
 			}catch (Exception e) {
 				
@@ -290,14 +299,15 @@
 			
 			try{
 				byte[] record = this.store.getRecord(1);
-				ByteArrayInputStream bAInputStream = new ByteArrayInputStream(record);
-				DataInputStream dInputStream = new DataInputStream(bAInputStream);
 
 				// Same 30-int layout as loadMapMarks, read from the "score2" store that saveScores
-				// writes.
-				for(int i = 1; i < 31; i++){
-					scores[i] = dInputStream.readInt();
-					System.out.println("read score[i]: "+ scores[i]);
+				// writes. A short record leaves every slot of scores unchanged.
+				int[] loaded = readSlots(record);
+				if (loaded != null) {
+					for(int i = 1; i < 31; i++){
+						scores[i] = loaded[i];
+						System.out.println("read score[i]: "+ scores[i]);
+					}
 				}
 			}catch (Exception e) {
 				
@@ -313,6 +323,32 @@
 
 	}
 
+
+
+	/**
+	 * Reads the 30 ints that saveMapMarks and saveScores write into slots 1 to 30 of a new
+	 * 31-element array, leaving slot 0 at 0. Returns null when the record is missing or holds
+	 * fewer than 30 ints, so the caller can keep its own array unchanged.
+	 */
+	private static int[] readSlots(byte[] record) {
+		if (record == null || record.length < 30 * 4) {
+			return null;
+		}
+		int[] slots = new int[31];
+		try
+		{
+			ByteArrayInputStream bAInputStream = new ByteArrayInputStream(record);
+			DataInputStream dInputStream = new DataInputStream(bAInputStream);
+			for(int i = 1; i < 31; i++){
+				slots[i] = dInputStream.readInt();
+			}
+			dInputStream.close();
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return slots;
+	}
 
 
 	/**
